Queries that carry an offset come out wrong. The rendered SQL says `TOP 10` and the offset vanishes without any error, so every page of a paged query returns the same first rows. A query with an offset but no fetch loses its limit clause entirely.

An offset must always reach the SQL text. Callers should also be able to choose how row limits are written, because not every target dialect knows TOP: standard OFFSET/FETCH and LIMIT/OFFSET are needed as well. Existing callers keep TOP as the default, and limits without an offset, or with a literal offset of zero, must render exactly as today.

Row limits go through two overrides here. `unparseOffsetFetch` has an empty body, and `unparseTopN` writes `TOP` followed by the fetch node whenever `fetch` is not null. The offset is a parameter of both functions, but neither of them reads it. The comments say so openly, so this is a known limitation, but its effect is a wrong result and not a missing nicety.

Take fetch 10 and offset 20. The present lines write `TOP 10` after SELECT and nothing after the body, so the engine returns the first ten rows when the caller wanted rows 21 to 30. Nothing fails, and the SQL looks healthy. With offset 20 and no fetch, `unparseTopN` skips its only branch and `unparseOffsetFetch` is empty, so the query returns every row. Silent wrong pages are the worst way for a SQL generator to fail.

There is a second gap in the same place. The class takes a `SqlDialectGenerationHelper` for the target dialect, so it is meant to serve several dialects, yet the row limit is fixed to TOP regardless of which helper is passed in. A dialect that only knows LIMIT cannot use this class for limited queries at all. Both gaps come from the same hard-wired decision, so I want to solve them with one choice made at construction.

I do not want to derive that choice from the helper. The helper interface is defined elsewhere, and asking it for a limit syntax would probably force a change on every implementation. A constructor parameter of an enum type, defaulting to `TOP`, keeps the decision in this class. Because the class may also be constructed from Java, I add `@JvmOverloads`, so that the two-argument constructor remains available there as well as through Kotlin's default argument.

The remaining question is what the `TOP` style does with an offset, since TOP has no slot for one. Throwing would be honest, but it would turn queries that run today into failures even on engines that can page perfectly well with other syntax. Writing TOP with the sum of offset and fetch would still return the rows that should be skipped. I choose the standard `OFFSET ... FETCH` clause for that case, because several engines with TOP also accept it. On an engine that accepts neither form together with an offset, the statement is rejected by the database, which is still better than a wrong page.

The two overrides must then agree on who writes the limit. Calcite hands the same offset and fetch to both while it writes one SELECT, so if both wrote something, the limit would appear twice. I put the shared condition into one private function, `skipsRows`. In the `TOP` style, `unparseTopN` writes only when it returns false, and `unparseOffsetFetch` writes only when it returns true. In the other two styles `unparseTopN` never writes, and the clause after the body is unconditional.

A zero offset needs care. A plan may carry a literal 0 as offset, which today renders as plain `TOP 10`. If I only checked for null, that query would switch to `OFFSET 0 ROWS FETCH NEXT 10 ROWS ONLY`, which changes the text for no benefit, and some engines reject OFFSET without an ORDER BY. So `skipsRows` looks at a `SqlNumericLiteral` and compares the sign of its value with zero. Any other node, such as a dynamic parameter, counts as an offset, because its value is unknown when the SQL is written. I apply this only to the `TOP` style; the other styles pass the offset on as it stands, since there it has a natural place.

For the text itself I rely on Calcite and do not build clauses by hand. The stock `unparseOffsetFetch` in `SqlDialect` writes the ANSI form, and `unparseFetchUsingLimit`, a protected member of the same base class, writes LIMIT followed by OFFSET. Both already handle a missing fetch or a missing offset, and they take care of line breaks through the writer. The super call is qualified as `super<SqlDialect>`.

Running the same inputs through the new lines shows the difference. Fetch 10 and offset 20 in the default style write no TOP, and after the body comes `OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY`. With `LIMIT` the ending is `LIMIT 10 OFFSET 20`. Offset 20 without a fetch becomes `OFFSET 20 ROWS` in the default style. Fetch 10 without an offset, or with a literal 0, still gives `TOP 10` and nothing after the body.

One restriction stays with the caller. Some engines accept the OFFSET clause only after an ORDER BY, and this class cannot invent a sort order that the plan does not have. Paging without an order is not meaningful anyway, so I state this in the documentation of the enum constant and add no synthetic ordering. For the same reason an engine of that kind is better served by `TOP` than by `OFFSET_FETCH`, because limits without an offset then stay free of the restriction.

Several comments become false and have to move with the behaviour. The file header says that row limits are written only by `unparseTopN` and that `unparseOffsetFetch` writes nothing. The class documentation says that limits are written as TOP, and the function comments say that the offset is never written. I reword all of them, and the header now explains why exactly one of the two overrides may write a given limit.

Tests should cover each of the three styles with fetch only, offset only, and both together, and compare the whole rendered statement so that a duplicated limit is noticed. For the default style I also want a literal zero offset, which must give the same text as no offset, and a dynamic parameter as offset, which must give the OFFSET clause. Finally, a dialect built with only the context and the helper should render a plain limit as `TOP 10`, which pins down the default for existing callers.

@@ -2,8 +2,9 @@
  * Plugs into Calcite's SQL unparsing so that a relational plan is rendered as text for one target
  * dialect. Calcite calls these overrides while writing each node. Most calls fall through to the
  * stock SqlDialect behaviour. The rest are rewritten here or have their SQL text built by the
- * injected helper. Row limits are written only by unparseTopN, which is why unparseOffsetFetch
- * writes nothing.
+ * injected helper. Calcite offers each row limit twice, to unparseTopN right after SELECT and to
+ * unparseOffsetFetch after the query body. The row limit style and the offset decide which of the
+ * two writes it, so that a limit never appears in both places.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.algebra.calcite
 
@@ -15,6 +16,7 @@
 import org.apache.calcite.sql.SqlDialect
 import org.apache.calcite.sql.SqlKind
 import org.apache.calcite.sql.SqlNode
+import org.apache.calcite.sql.SqlNumericLiteral
 import org.apache.calcite.sql.SqlWriter
 import org.apache.calcite.sql.`fun`.SqlStdOperatorTable
 import org.apache.calcite.sql.parser.SqlParserPos
@@ -22,12 +24,18 @@
 
 /**
  * Shim between Calcite unparsing and a [SqlDialectGenerationHelper]: identifier quoting, SUBSTRING,
- * CONCAT and multi-argument FLOOR are delegated to the helper, row limits are written as TOP.
+ * CONCAT and multi-argument FLOOR are delegated to the helper, row limits are written in the chosen
+ * [RowLimitStyle].
  *
  * @param context SqlDialect.Context wrapper around things like RelDataTypeSystem and quotes
  * @param dialectHelper [SqlDialectGenerationHelper] implementation for the target dialect
+ * @param rowLimitStyle syntax the target dialect uses for row limits and offsets
  */
-class HelperCalciteDialect(context: SqlDialect.Context, private val dialectHelper: SqlDialectGenerationHelper) : SqlDialect(context) {
+class HelperCalciteDialect @JvmOverloads constructor(
+    context: SqlDialect.Context,
+    private val dialectHelper: SqlDialectGenerationHelper,
+    private val rowLimitStyle: RowLimitStyle = RowLimitStyle.TOP
+) : SqlDialect(context) {
     /**
      * VARCHAR casts get the type system's maximum VARCHAR precision, so the cast carries that
      * fixed length instead of the source type's length; every other type uses Calcite's default
@@ -49,17 +57,45 @@
     }
 
     /**
-     * Writes nothing, so neither OFFSET nor FETCH appears after the query body.
+     * Writes the row limit after the query body. The TOP style does so only when there are rows to
+     * skip, because TOP has no place for an offset; its other limits are left to [unparseTopN].
      */
-    override fun unparseOffsetFetch(writer: SqlWriter, offset: SqlNode?, fetch: SqlNode?) {}
+    override fun unparseOffsetFetch(writer: SqlWriter, offset: SqlNode?, fetch: SqlNode?) {
+        when (rowLimitStyle) {
+            RowLimitStyle.TOP -> {
+                if (skipsRows(offset)) {
+                    super<SqlDialect>.unparseOffsetFetch(writer, offset, fetch)
+                }
+            }
+            RowLimitStyle.OFFSET_FETCH -> {
+                super<SqlDialect>.unparseOffsetFetch(writer, offset, fetch)
+            }
+            RowLimitStyle.LIMIT -> {
+                unparseFetchUsingLimit(writer, offset, fetch)
+            }
+        }
+    }
+
     /**
-     * Only fetch is written, e.g. fetch 10 becomes "TOP 10"; offset is never written.
+     * Writes the row limit right after SELECT, e.g. fetch 10 becomes "TOP 10". This happens only in
+     * the TOP style and only without rows to skip; [unparseOffsetFetch] writes every other limit.
      */
     override fun unparseTopN(writer: SqlWriter, offset: SqlNode?, fetch: SqlNode?) {
-        if (fetch != null) {
+        if (fetch != null && rowLimitStyle == RowLimitStyle.TOP && !skipsRows(offset)) {
             writer.keyword("TOP")
             fetch.unparse(writer, -1, -1)
         }
+    }
+
+    /**
+     * A literal zero skips nothing and counts as no offset. Any other node, such as a dynamic
+     * parameter, has to be written because its value is not known here.
+     */
+    private fun skipsRows(offset: SqlNode?): Boolean {
+        if (offset is SqlNumericLiteral) {
+            return offset.bigDecimalValue()?.signum() != 0
+        }
+        return offset != null
     }
 
     /**
@@ -112,4 +148,25 @@
         buf.append(dialectHelper.quoteColumnName(value))
         return buf
     }
+
+    /**
+     * Syntax for row limits, shown for fetch 10 and offset 20.
+     */
+    enum class RowLimitStyle {
+        /**
+         * "TOP 10" after SELECT. With rows to skip, the clause of [OFFSET_FETCH] is written instead.
+         */
+        TOP,
+
+        /**
+         * "OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY" after the query body. Some engines accept this
+         * only after an ORDER BY, which is not added here.
+         */
+        OFFSET_FETCH,
+
+        /**
+         * "LIMIT 10 OFFSET 20" after the query body.
+         */
+        LIMIT
+    }
 }
